A third-party login that the user has started stays pending for as long as its saved state survives. Someone who leaves the login page and comes back much later to a recreated screen is left in the idle state instead of getting a fresh login page, and a response that arrives hours late is still exchanged. Let the creator of the view model optionally set a maximum age for a pending login. Once a login is older than that, initializing should open the login page again, and a late response should end the flow without an exchange. Without a maximum age, everything must behave as it does today.

A pending login is represented by a single value, the `AuthRequest` stored in `savedStateHandle` under `HANDLE_AUTH_REQUEST`. It is written when the first response arrives in `StartLoginProcess`, and from then on its mere presence drives two decisions. `Initialize` emits `AuthEffect.NoOp` instead of `StartLoginProcess` when the request is there, and `onResponseReceivedInProgress` goes on to the exchange when the request is there. Neither decision knows when the login began, so a login that was abandoned yesterday looks exactly like one that began ten seconds ago.

That matters because saved state exists to outlive the view model. If the process is killed while the user is on the login page and the screen is restored hours later, `Initialize` finds the request and assumes that the page is still open. The user gets `NoOp`, which opens nothing. If a response does turn up, it is exchanged although the provider has probably given up on that login long ago.

The missing fact is the start time, so I store it next to the request under a second key, `LOGIN_STARTED_AT`. It has to live in `savedStateHandle` too, because a plain field would be lost in exactly the recreation case that I care about. I write it where the request is written, so the two values always describe the same login. A coroutine that waits and then clears the request looks tempting, since `viewModelScope` is at hand, but it dies with the view model and would not cover a killed process. Comparing timestamps when an event arrives needs no running job.

The limit becomes an optional constructor parameter, `maxLoginAgeMillis`, with `null` as its default. I don't want to pick a number here, because how long a login page stays usable depends on the provider. The dependency injection module and the existing test both construct the view model with three arguments, so the new parameters go last and have defaults. With `null`, the expiry check returns false at once, and both decisions come out as they do now. The only difference is one extra value in the saved state.

What happens on expiry depends on what is available at that moment. In `Initialize`, the event carries `authProvider`, so clearing the old login and falling into the existing branch produces a new `StartLoginProcess`. In `onResponseReceivedInProgress` there is no provider, so an expired login returns `AuthEffect.Finish`, the same result that a missing request already gives there. I could remember the provider in a field and reopen the page from that point too, but sending the user straight back to a login page just as they return from one seems more confusing than ending the flow.

Take a limit of 600000 ms and a login saved at clock value 1000000. Today a response at 1700000 finds the request, clears it and is exchanged. With the limit, the age is 700000, which is greater than 600000, so the result is `Finish` and no exchange starts. If the view model is instead recreated and receives `Initialize` at 1700000, today's result is `NoOp`, while the new result is `StartLoginProcess`. At 1600000 the age equals the limit, and because the comparison is strictly greater, the login still counts as valid in both places.

Order matters in the response path. Clearing the login now also drops its start time, so the age must be read before the clearing. The clearing must still happen before the exchange, which keeps the guarantee that a repeated response is never handled twice. I put the clearing in one helper so that both keys always go together. A leftover start time next to a new request would be misleading.

Some inputs need a deliberate answer. State saved before this feature has a request but no start time, and I treat that login as not expired, since its age is unknown. I use the wall clock because the value has to make sense in a later process. If the clock is set back, the age becomes small or negative and the login simply lives longer, which is what happens today anyway. After an expired `Initialize`, a stale response that follows meets `StartLoginProcess`, so it only records the new login and is not exchanged. Whether the activity could deliver that same stale URI a second time still has to be checked.

The clock is a constructor parameter as well, so that a test can move time without sleeping. Tests should pin down an expired and a non-expired `Initialize`, an expired response that yields `Finish` and leaves no request behind, the exact boundary, a saved request without a start time, and the case with no limit, where an old login is still resumed and exchanged.

@@ -9,14 +9,26 @@
 import logging.Logger
 import app.auth3.LoginUseCase
 
+/**
+ * Drives the login on a third party page and exchanges its response for an account.
+ *
+ * @param maxLoginAgeMillis how long a started login may stay pending. An older login is started
+ * again on [AuthEvent.Initialize], and a response to it finishes the flow without an exchange.
+ * With null a pending login never expires.
+ * @param currentTimeMillis wall clock used to measure the age of a pending login. It has to be
+ * comparable across processes, because the start time is kept in the saved state.
+ */
 class ThirdPartySSOViewModel(
     accountCreator: LoginUseCase,
     private val authRequest: AuthRequest,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    private val maxLoginAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AuthLoginBaseViewModel<AuthEvent, AuthEffect>(accountCreator) {
 
     companion object {
         private const val HANDLE_AUTH_REQUEST = "HANDLE_AUTH_REQUEST"
+        private const val LOGIN_STARTED_AT = "LOGIN_STARTED_AT"
     }
 
     private var isExchangingResponse = false
@@ -28,7 +40,11 @@
         when (event) {
             is AuthEvent.Initialize -> {
                 // A saved request means the login page was already opened before the view model
-                // was recreated, so the page is not started a second time.
+                // was recreated, so the page is not started a second time. An expired login is
+                // dropped first, which makes the page start again.
+                if (isPendingLoginExpired()) {
+                    clearPendingLogin()
+                }
                 val state = if (savedStateHandle.get<AuthRequest>(HANDLE_AUTH_REQUEST) == null) {
                     val uri = event.authProvider.invoke(authRequest)
                     AuthEffect.StartLoginProcess(uri)
@@ -50,14 +66,17 @@
 
     private suspend fun handleAuthResponse(uri: Uri?) {
         // The current state decides the step: after StartLoginProcess the first response only
-        // saves the request, and the next one in NoOp is exchanged for an account.
+        // saves the request with its start time, and the next one in NoOp is exchanged for an
+        // account unless the login has expired by then.
         // A response arriving while an earlier one is still being exchanged leaves the state as it is.
         if (isExchangingResponse) return
         val result = when (currentState) {
             is AuthEffect.NoOp -> onResponseReceivedInProgress(uri)
             is AuthEffect.StartLoginProcess -> {
-                // Remember the request so the response can be handled after the login page returns
+                // Remember the request so the response can be handled after the login page returns,
+                // and the start time so the age of the login is known even in a later process
                 savedStateHandle[HANDLE_AUTH_REQUEST] = authRequest
+                savedStateHandle[LOGIN_STARTED_AT] = currentTimeMillis()
                 AuthEffect.NoOp
             }
             else -> AuthEffect.Finish
@@ -69,9 +88,15 @@
         // A missing saved request means there is no login in progress, so the flow finishes
         // instead of handling the response.
         val authRequest = savedStateHandle.get<AuthRequest>(HANDLE_AUTH_REQUEST) ?: return AuthEffect.Finish
+        // The age is checked first, because clearing the pending login drops its start time too.
+        val isExpired = isPendingLoginExpired()
         // The saved request is cleared before handling, so a repeated response is never handled
         // twice.
-        savedStateHandle[HANDLE_AUTH_REQUEST] = null
+        clearPendingLogin()
+        if (isExpired) {
+            Logger.debug("Response not handled, login is older than $maxLoginAgeMillis ms")
+            return AuthEffect.Finish
+        }
         isExchangingResponse = true
         val account = try {
             handleAuthResponse(uri, authRequest)
@@ -83,4 +108,16 @@
             AuthEffect.Success(it)
         } ?: AuthEffect.Finish
     }
+
+    private fun isPendingLoginExpired(): Boolean {
+        // Without a limit or a saved start time the login counts as not expired.
+        val maxAge = maxLoginAgeMillis ?: return false
+        val startedAt = savedStateHandle.get<Long>(LOGIN_STARTED_AT) ?: return false
+        return currentTimeMillis() - startedAt > maxAge
+    }
+
+    private fun clearPendingLogin() {
+        savedStateHandle[HANDLE_AUTH_REQUEST] = null
+        savedStateHandle[LOGIN_STARTED_AT] = null
+    }
 }
